Today the assembler can only turn a submission transfer object into a brand-new persistence object. When a submission that is already stored needs to be refreshed from newer data, createISP stamps a new insertion time and needs an origin to be passed in again. It also throws away the stored employer objects and builds new ones. Callers need a way to overwrite an existing stored submission with a transfer object's content. It should keep the original insertion time and origin, reuse the employer objects already attached, and store exactly the same field values that createISP would.

The assembler has a single forward entry point. createISP allocates a new PodaniPOJO and fills its employer list through createZamestnavatelPOJO. It copies nine scalar fields from the ISPTO, then sets the insertion time to new Date() and stores whatever originID the caller hands in. Every call therefore yields a separate object tree with a fresh timestamp. The comment next to setVlozeno says as much: converting the same ISPTO twice gives two different timestamps.

That suits first-time storage, but it is the only forward path. A caller holding an already persisted PodaniPOJO that should take over the content of a newer ISPTO has two choices. It can call createISP and then copy the old insertion time and origin back onto the result by hand. Or it can repeat the scalar copying itself. The first makes the stored object a different instance from the one already loaded, and its employers all become new PoskytovatelPOJO instances. The second duplicates the mapping rules, including the quiet one that predkladatel is stored as organizationName, and the two copies can drift apart.

So I want a public updateISP(ISPTO podani, PodaniPOJO pojo) that writes into the object it is given. It keeps the insertion time and the origin ID already stored on it. It copies the scalar fields exactly as createISP does. The employer level follows the same idea: it refills the PoskytovatelPOJO instances the pojo already holds, position by position. It appends new ones when the TO has more employers and drops the surplus from the end when the TO has fewer. Reusing the existing employer objects matters because the persistence layer probably tracks those instances by identity. Replacing all of them would probably turn an update into deletes plus inserts.

To keep both entry points storing the same values, I pull the nine scalar setters out of createISP into a private copyISP(ISPTO, PodaniPOJO), and both methods call it. The predkladatel comment moves with the setter it explains. I place the helper right after simpleISPTo, its mirror in the other direction, so the two mappings can be compared side by side. createISP keeps the same order of calls: employer list first, then the scalars through the helper, then setVlozeno(new Date()) and setOriginID(originID). Its observable result does not change.

In the same way, the eleven AA setters and the setZamestnanci call in the loop of createZamestnavatelPOJO move into a private copyZamestnavatel(ZamestnavatelTO, PoskytovatelPOJO). The loop still creates one PoskytovatelPOJO per TO, copies into it and adds it in input order. Its result is the same list as before. updateISP then uses the helper both on reused employer objects and on newly appended ones. The comment that a null employee list fails at this point moves into the helper, where it stays true.

Another option the code suggests is to leave createZamestnavatelPOJO alone and have updateISP call it, then replace the pojo's employer list with the fresh result. That is simpler, but it is exactly the replacement of every employer instance I want to avoid. I could also have updateISP match employers by some identifying field instead of by position. Nothing in this class tells which AA field would be a reliable key, though. The TO list and the POJO list are both ordered lists that the existing mappers keep in source order, so position is the one rule the class already honours.

The employee level is simpler. copyZamestnavatel always sets a freshly converted employee list from createZamestnanecPOJO, both when creating and when updating. Reusing employee objects as well would need a getter for the existing employee list on PoskytovatelPOJO. This class never reads that getter, so I leave that level as a full replacement and say so in the method's comment.

I read the pojo's list through getZamestnavatele, which the reverse path already calls. The list is probably a plain List, since createISP fills the same property with an ArrayList from createZamestnavatelPOJO. If the getter returns null, for a pojo that never had employers set, updateISP starts a new ArrayList. At the end it always passes the list to setZamestnavatele, so the pojo holds it whether it was newly made or modified in place. Surplus employers are removed one at a time from the end with remove(size() - 1). The loop index is a plain int, so this resolves to the index-based remove and not remove(Object).

The TO's employer list is handled the same way createISP handles it: it must be non-null, because it is iterated. I state that in the javadoc instead of adding a guard, to match createISP's contract. The debug line on entry and the element count sit behind isDebugEnabled, like the forward methods, so the size calls and the concatenation stay off the normal path.

A worked case makes the difference clear. Take a stored pojo with three employers E1, E2 and E3, origin 4, and some insertion time T. The incoming ISPTO carries two employers and a new mail value. Today the caller would call createISP(podani, (short) 4). That gives a new PodaniPOJO with insertion time equal to the moment of the call rather than T, and two new PoskytovatelPOJO instances; E1 to E3 are simply abandoned. With updateISP(podani, pojo), the same pojo instance keeps T and origin 4 and gets the new mail. E1 and E2 are overwritten with the two TO employers, each with a fresh employee list, and E3 is removed, so the list has size two.

A second case covers growth. The stored pojo has one employer and the TO has three. updateISP refills the existing instance at position 0 and appends two new PoskytovatelPOJO objects built through copyZamestnavatel. The pojo ends with three employers in TO order, and the first is still the original instance. If the TO has no employers, every existing employer is removed and the pojo keeps an empty list.

The file header currently describes createISP as the only way into the POJO form. I extend it with a sentence about updateISP keeping the insertion time and origin and refilling existing employers. The javadoc of simpleZamTO says it copies the same eleven fields that createZamestnavatelPOJO writes. After the move, the writing happens in copyZamestnavatel on behalf of both forward methods, so I reword that reference to keep it accurate. Nothing on the reverse path changes: simpleISPTo, fullISPListTo and the employer mappers produce the same TOs as before.

A test should pin down several things. After updateISP, getVlozeno and getOriginID return the values the pojo had beforehand. The scalar fields equal those createISP would produce for the same TO, including organizationName taken from predkladatel. The first min(existing, incoming) employers are the very same instances as before. The list size equals the TO's employer count in the shrink case, the grow case and the empty case. A pojo whose employer list was null ends with a list of the TO's size. A regression check on createISP should confirm that its employer list and scalar fields are unchanged by the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Maps submissions between their transfer form (ISPTO) and their persistence form (PodaniPOJO).
  * createISP walks ISPTO down through its employer list and each employer's employee list and
- * builds a fresh POJO tree. The reverse path, fullISPListTo, rebuilds only the submission and
+ * builds a fresh POJO tree. updateISP refreshes an existing PodaniPOJO from an ISPTO instead,
+ * keeping its insertion time and origin and refilling the employer objects it already holds.
+ * The reverse path, fullISPListTo, rebuilds only the submission and
  * employer levels. The reverse mappers copy no employees, no insertion time and no origin, so a TO
  * produced here does not carry everything createISP stored.
  */
@@ -36,17 +38,7 @@
 			LOG.debug("createISP(): ...");
 		PodaniPOJO pojo = new PodaniPOJO();
 		pojo.setZamestnavatele(createZamestnavatelPOJO(podani.getZamestnavatele()));
-		pojo.setAA0226(podani.getAA0226());
-		pojo.setAutor(podani.getAutor());
-		pojo.setICOpredkladatele(podani.getICOpredkladatele());
-		pojo.setMail(podani.getMail());
-		pojo.setMode(podani.getMode());
-		// The TO's predkladatel value is stored as the POJO's organization name, and simpleISPTo
-		// maps it back the same way.
-		pojo.setOrganizationName(podani.getPredkladatel());
-		pojo.setRok(podani.getRok());
-		pojo.setTelefon(podani.getTelefon());
-		pojo.setVytvoreno(podani.getVytvoreno());
+		copyISP(podani, pojo);
 		// The insertion time is the moment of conversion and does not come from the TO, so
 		// converting the same ISPTO twice gives two different timestamps.
 		pojo.setVlozeno(new Date());
@@ -56,6 +48,45 @@
 	}
 
 	/**
+	 * Overwrites an existing PodaniPOJO with the content of an ISPTO. The submission's scalar
+	 * fields are copied exactly as createISP copies them, but the insertion time and the origin ID
+	 * already stored on pojo are kept. Employers already present on pojo are refilled in place,
+	 * position by position; missing ones are appended and surplus ones are dropped from the end.
+	 * Every employer gets a freshly converted employee list. podani.getZamestnavatele() must be
+	 * non-null because it is iterated.
+	 */
+	public static void updateISP(ISPTO podani, PodaniPOJO pojo)
+	{
+		if (LOG.isDebugEnabled())
+			LOG.debug("updateISP(): ...");
+		List zamestnavatelTO = podani.getZamestnavatele();
+		List zamestnavatele = pojo.getZamestnavatele();
+		if (zamestnavatele == null)
+			zamestnavatele = new ArrayList();
+		if (LOG.isDebugEnabled())
+			LOG.debug("Number of zamestnavatelu is: " + zamestnavatelTO.size() + ", existing: "
+					+ zamestnavatele.size());
+		int i = 0;
+		for (Iterator it = zamestnavatelTO.iterator(); it.hasNext(); i++)
+		{
+			ZamestnavatelTO oTO = (ZamestnavatelTO) it.next();
+			if (i < zamestnavatele.size())
+				copyZamestnavatel(oTO, (PoskytovatelPOJO) zamestnavatele.get(i));
+			else
+			{
+				PoskytovatelPOJO oPOJO = new PoskytovatelPOJO();
+				copyZamestnavatel(oTO, oPOJO);
+				zamestnavatele.add(oPOJO);
+			}
+		}
+		// Employers beyond the TO's count are dropped from the end.
+		while (zamestnavatele.size() > i)
+			zamestnavatele.remove(zamestnavatele.size() - 1);
+		pojo.setZamestnavatele(zamestnavatele);
+		copyISP(podani, pojo);
+	}
+
+	/**
 	 * Returns a new list with one PoskytovatelPOJO per ZamestnavatelTO, in input order; an empty
 	 * input gives an empty list.
 	 */
@@ -72,20 +103,7 @@
 		{
 			ZamestnavatelTO oTO = (ZamestnavatelTO) it.next();
 			PoskytovatelPOJO oPOJO = new PoskytovatelPOJO();
-			// Each employer's employee list is converted through createZamestnanecPOJO before its
-			// scalar fields are copied, so a null employee list fails at this point.
-			oPOJO.setZamestnanci(createZamestnanecPOJO(oTO.getZamestnanci()));
-			oPOJO.setAA0110(oTO.getAA0110());
-			oPOJO.setAA0113(oTO.getAA0113());
-			oPOJO.setAA0019(oTO.getAA0019());
-			oPOJO.setAA0017(oTO.getAA0017());
-			oPOJO.setAA0179(oTO.getAA0179());
-			oPOJO.setAA0123(oTO.getAA0123());
-			oPOJO.setAA0119(oTO.getAA0119());
-			oPOJO.setAA0118(oTO.getAA0118());
-			oPOJO.setAA0116(oTO.getAA0116());
-			oPOJO.setAA0115(oTO.getAA0115());
-			oPOJO.setAA0114(oTO.getAA0114());
+			copyZamestnavatel(oTO, oPOJO);
 			zamestnavatele.add(oPOJO);
 		}
 		return zamestnavatele;
@@ -196,6 +214,26 @@
 	}
 
 	/**
+	 * Copies the submission's scalar fields from the TO to the POJO; shared by createISP and
+	 * updateISP so both store exactly the same values. The employer list, insertion time and
+	 * origin ID are left to the callers.
+	 */
+	private static void copyISP(ISPTO podani, PodaniPOJO pojo)
+	{
+		pojo.setAA0226(podani.getAA0226());
+		pojo.setAutor(podani.getAutor());
+		pojo.setICOpredkladatele(podani.getICOpredkladatele());
+		pojo.setMail(podani.getMail());
+		pojo.setMode(podani.getMode());
+		// The TO's predkladatel value is stored as the POJO's organization name, and simpleISPTo
+		// maps it back the same way.
+		pojo.setOrganizationName(podani.getPredkladatel());
+		pojo.setRok(podani.getRok());
+		pojo.setTelefon(podani.getTelefon());
+		pojo.setVytvoreno(podani.getVytvoreno());
+	}
+
+	/**
 	 * Returns a new list of ISPTO objects, one per PodaniPOJO, each with its employers filled in.
 	 */
 	public static List fullISPListTo(List resultPOJO)
@@ -239,7 +277,8 @@
 	}
 
 	/**
-	 * Copies the same eleven AA fields that createZamestnavatelPOJO writes, in the same order, but
+	 * Copies the same eleven AA fields that copyZamestnavatel writes for createZamestnavatelPOJO
+	 * and updateISP, in the same order, but
 	 * does not copy the employee list.
 	 */
 	private static void simpleZamTO(PoskytovatelPOJO posk, ZamestnavatelTO zam)
@@ -257,4 +296,27 @@
 		zam.setAA0115(posk.getAA0115());
 		zam.setAA0114(posk.getAA0114());
 	}
+
+	/**
+	 * Fills a PoskytovatelPOJO from a ZamestnavatelTO; used for new employer objects in
+	 * createZamestnavatelPOJO and for both reused and new ones in updateISP. The employee list is
+	 * always replaced by a freshly converted one.
+	 */
+	private static void copyZamestnavatel(ZamestnavatelTO oTO, PoskytovatelPOJO oPOJO)
+	{
+		// Each employer's employee list is converted through createZamestnanecPOJO before its
+		// scalar fields are copied, so a null employee list fails at this point.
+		oPOJO.setZamestnanci(createZamestnanecPOJO(oTO.getZamestnanci()));
+		oPOJO.setAA0110(oTO.getAA0110());
+		oPOJO.setAA0113(oTO.getAA0113());
+		oPOJO.setAA0019(oTO.getAA0019());
+		oPOJO.setAA0017(oTO.getAA0017());
+		oPOJO.setAA0179(oTO.getAA0179());
+		oPOJO.setAA0123(oTO.getAA0123());
+		oPOJO.setAA0119(oTO.getAA0119());
+		oPOJO.setAA0118(oTO.getAA0118());
+		oPOJO.setAA0116(oTO.getAA0116());
+		oPOJO.setAA0115(oTO.getAA0115());
+		oPOJO.setAA0114(oTO.getAA0114());
+	}
 }
